The history list of a stock pool never shows more than three entries. When a pool has more, the rest are dropped without a hint, so the user can neither reach them nor tell that they exist.

A screen should be able to ask for a history list that can be opened up: when entries are left over, a last row says how many there are in all, and tapping it shows every entry in place. With three entries or fewer no such row appears. Screens that do not ask for this must keep today's list of at most three.

The limit sits in getCount, which returns datas.size() while that is below 3 and otherwise 3. A list with seven entries therefore reports 3 rows, and positions 3 to 6 are never asked for. The data is already in memory, so nothing has to be fetched; the rows are simply never requested. Nothing in the three rows that do appear tells the user that anything was left out, because each of them is an ordinary entry with a title, a rate and a plan time.

The simplest cure would be to lift the cap for everyone, but a short history section on a detail page is probably deliberate, and a long history would push whatever follows it far down. So I keep the closed state at three entries and let the user open the rest. I also make this something a screen asks for. StockPoolDetailActivity and StockPoolDetailHeader both create the adapter with only a context, and that form has to keep giving them exactly the rows they get now. The one-argument constructor therefore stays and passes false to a second constructor that takes an expandable flag.

I considered leaving the extra row to each screen, for example as a footer view beside the list. That spreads the knowledge of the cap: every screen would have to repeat the number 3, compare it with the data size and find a way to tell the adapter to stop capping. The adapter already owns the count and the binding, so it is the natural place for the row and for the state behind it. The number then lives in one constant, CLOSED_ROWS, used by the count, by the test for leftover entries and by the position check.

The new count has three cases. Once the list is opened it is datas.size(). Otherwise it is the smaller of datas.size() and 3, plus one if hasMoreRow() holds, which needs an expandable list that is still closed and has more than three entries. With seven entries the present code gives 3. The new code still gives 3 for a plain list, gives 4 for an expandable one, and gives 7 after the tap. With two entries every variant gives 2, and with exactly three it is 3 and no extra row, since nothing is hidden.

Four entries is the odd one: the closed list shows three of them plus the opening row, so that row takes the space the fourth entry could have used. I could special-case it, but then the closed list would show four entries for one size and three for the next, which is harder to explain than a fixed limit. I keep the rule uniform.

In getView the entry is currently fetched right after the call to super.getView. For the extra row there is no entry to bind, so I move the getItem call below the check for that row, where only real entries reach it. The call to super.getView stays first for every position. I do not know that the base class ignores the position, but the extra row only ever sits at index 3 when datas holds at least four items, so even a base class that reads the item at that position stays in range.

That is also why opening is one-way. A row for closing the list again would have to sit after the last entry, at index datas.size(), which is past the end of the data for anything that looks the item up by position. The need here is to reach the hidden entries, and one-way opening covers it. The opened state lives in the adapter, so a screen that is rebuilt with a new adapter starts closed again, which seems acceptable.

The extra row uses the same layout as the others, which matters for reuse because getView takes whatever row view it is handed. Its title view reads 查看全部7条 for seven entries, and the rate and period views are set to empty text so that nothing from a previous entry remains. In the other direction, an entry bound into that view writes the title, the rate and the period again. The tap listener has to be replaced too; entry rows probably set their own on every bind already, and a test should confirm it, since a leftover listener would stop the fourth entry from opening its pool.

The tap sets expanded and calls notifyDataSetChanged, so an attached list asks for the count again and draws the rest. One thing to check in any screen that adopts this is whether it fixes the list's height by measuring the rows once. Such a screen would have to measure again when the data set changes, which it can observe through the adapter. Screens on the one-argument constructor never reach that state, so they need no attention.

Tests should pin the counts for zero, two, three, four and seven entries, both plain and expandable, and the count after tapping the last row. They should also check that the row at index 3 of an expandable list with seven entries shows 7 in its title and empty rate and period, and that the same view passed back in after opening shows the fourth entry's own three values.

@@ -1,6 +1,8 @@
 /*
- * Lists up to three StockPoolDetail history entries. Each row shows the entry's title, its total
- * rate as a colored percentage and its plan time with a fixed suffix. Tapping a row opens the pool
+ * Lists up to three StockPoolDetail history entries. A list created as expandable ends in one more
+ * row when entries are left over, and tapping that row shows them all. Every other row shows its
+ * entry's title, its total rate as a colored percentage and its plan time with a fixed suffix, and
+ * tapping it opens the pool
  * detail screen for the entry's combine_id. getView reuses the row view but builds a new holder on
  * every call, and rateToString picks the rate's color.
  */
@@ -23,27 +25,52 @@
 public class historyAdapter extends CalneToBaseAdapter<StockPoolDetail.historyEntity> {
 
 
+    /**
+     * Number of entries shown until an expandable list is opened; a plain list never shows more.
+     */
+    private static final int CLOSED_ROWS = 3;
+
+    private final boolean expandable;
+    private boolean expanded = false;
+
     public historyAdapter(Context mContext) {
+        this(mContext, false);
+    }
+
+    /**
+     * With expandable set, a list of more than three entries ends in a row that shows the rest
+     * when tapped. Without it the list stops at three.
+     */
+    public historyAdapter(Context mContext, boolean expandable) {
         super(mContext);
+        this.expandable = expandable;
     }
 
     @Override
     public int getCount() {
-        // This cap gives the same result as the ranking adapter's <= 3: four entries give 3 rows,
-        // and one gives 1.
-        return datas.size() < 3 ? datas.size() : 3;
+        if (expanded) {
+            return datas.size();
+        }
+        // Four entries give 3 rows on a plain list. On an expandable one they give 4, the last
+        // being the row that opens the rest.
+        int rows = Math.min(datas.size(), CLOSED_ROWS);
+        return hasMoreRow() ? rows + 1 : rows;
     }
 
     @Override
     public View getView(int position, View view, ViewGroup parent) {
         super.getView(position, view, parent);
-        final StockPoolDetail.historyEntity entity = getItem(position);
         if (view == null) {
             view = LayoutInflater.from(mContext).inflate(R.layout.stockhistoryitem, null);
         }
         // No holder is kept in the tag, so ButterKnife looks up the three views again on every
         // bind.
         ViewHolder holder = new ViewHolder(view);
+        if (hasMoreRow() && position == CLOSED_ROWS) {
+            bindMoreRow(view, holder);
+            return view;
+        }
+        final StockPoolDetail.historyEntity entity = getItem(position);
         holder.name.setText(entity.getTitle());
         rateToString(holder.rate, entity.getTotal_rate());
         holder.period.setText(entity.getPlan_time() + "交易日");
@@ -56,6 +83,30 @@
             }
         });
         return view;
+    }
+
+    /**
+     * True while an expandable list is still closed and has entries that it does not show.
+     */
+    private boolean hasMoreRow() {
+        return expandable && !expanded && datas.size() > CLOSED_ROWS;
+    }
+
+    /**
+     * Fills the row that opens the list. It shares the entry layout, so the rate and period are
+     * blanked in case the view showed an entry before.
+     */
+    private void bindMoreRow(View view, ViewHolder holder) {
+        holder.name.setText("查看全部" + datas.size() + "条");
+        holder.rate.setText("");
+        holder.period.setText("");
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                expanded = true;
+                notifyDataSetChanged();
+            }
+        });
     }
 
     /**
